Cyclic references between objects being created are not handled. If two Create inputs name each other in their dependency attributes, or one names its own temporary id, nothing reports it during add. At save the batch ordering can never finish such a cycle, and unless the graph refuses the link, save keeps looping instead of returning.

Such inputs should be rejected when they are added, together with the Create inputs already queued. The failure message should name the temporary ids that form the cycle. Save should also fail cleanly with a similar message if a cycle still reaches it, rather than hanging.

Create inputs are run in dependency order. executeDataWithGraph makes one graph node per temporary id. connectDependantNodes_Create reads each node's dependency alternatives, collects the ids referenced through the matching attributes, and links the node to every referenced node that is part of the same graph. getExecutionNodesByBatch_Create then counts, for each node, its successors that are not yet batched. Each round batches the nodes whose count is zero and decrements the counts of their predecessors. The file's own comment says that progress needs the successor links to be acyclic, "since a round with no zero count batches nothing".

The loop around those rounds is `while (processMap.size() > 0)` with no other exit. A round that batches nothing leaves processMap the same size, so the next round sees the same counts and also batches nothing. Take A with Parent [B] and B with Parent [A]: both counts start at 1 and never fall to 0. Take a self-reference, where A's Parent list holds A: setSuccessor links A to itself, and its count is stuck at 1. The graph class may refuse such links, given its name, but that still has to be checked. Nothing in this loop depends on it, so the ordering code should fail on its own terms.

There are two places where a cycle can be caught, and I want both. add is where the class validates. Each action's items are queued only after validateData passes, so rejecting a cycle there keeps the bad inputs out of the queue and reports the problem to the caller who sent them. The save-time check still matters. add cannot see every case: an input whose dependency alternatives do not match at all is only reported at save. It is also cheap insurance. Doing cycle detection only at save would give the caller a failure long after the add that caused it.

The add-time check cannot reuse connectDependantNodes_Create directly, for two reasons. It needs a populated graph, and it throws when no dependency alternative matches. If add called it, a missing-dependency input would start failing at add instead of at save, which is a behaviour change the task does not ask for. So I pull the alternative matching out into getDependencyAttributes. It returns the union of attribute names from every matching alternative, an empty set when the type declares no alternatives, and null when alternatives exist but none matches.

connectDependantNodes_Create then throws on null with the same exception code and text as today. The empty set falls through to the else branch and adds no edges. That is the same outcome as the old early continue for types with an empty dependency list. An alternative with empty attribute sets still counts as a match and contributes nothing, as before.

The add-time check, checkCreateDependencies, takes the Create inputs already queued in m_InputByActionMapping plus the new Create group. Including the queued ones matters, because save drains them all into one graph. A new input can close a cycle with an input queued by an earlier add.

The check first gathers every temporary id of those inputs. For each input with matching dependency attributes, it flattens the referenced ids with the existing getDependentIdSet and keeps only ids in the gathered set. That mirrors the nodeIdSet.contains test at save, so references to objects outside the save are ignored in both places. Each id of a multi-id input gets that reference set. This matches save, where each clone keeps the other lists shared with the original and therefore references the same ids. Inputs whose alternatives do not match are skipped, so save still reports them as it does today.

For the search I write one findDependencyCycle over a plain map from key to successor keys, and both checks share it. It is a depth-first walk that keeps the current path and a set of finished keys. When it meets a key already on the path, it returns the path from that key onward with the key repeated at the end. That gives the message a readable chain, such as [t1, t2, t1], or [t1, t1] for a self-reference. Which member of the cycle comes first depends on HashMap iteration order, so a test should assert the members and the closing repeat, not a fixed rotation. The recursion depth grows with the longest dependency chain. For input batches of reasonable size that is fine.

At save the remaining nodes already carry their links, so no separate map of references is needed. When a round produces an empty batch, every node left in processMap has a positive count. I build the successor map among those nodes by inverting getPredecessorNodeKeySet, keeping only predecessors that are still in processMap, and run the same search. If the counts agree with the predecessor sets, which is probably how setSuccessor records links, every remaining node has a remaining successor and a cycle is always found. As a fallback the message lists the remaining keys. The exception is a DELCRUDServicesException with CRUD_INPUT_DATA_EXECUTION, and save's catch turns it into CRUD_FAIL. getExecutionNodesByBatch_Create therefore now declares throws Exception. Its only caller, executeGraph, already declares it.

At add the exception uses CRUD_INPUT_DATA_VALIDATION, like the other add failures, and is thrown after validateData but before queueing. The existing catch merges the partial result and sets CRUD_FAIL. The Create group is not queued. Because the loop walks actions in enum order, any later actions in the same add call are also not processed, exactly as when validateData itself fails. The comment on the queueing block needs a word about the new check, and the header comment should say that cycles are rejected at add and fail save.

An example under the present lines: add with A (ID [A], Parent [B]) and B (ID [B], Parent [A]) returns with no failure status and queues both. save then spins in the batching loop, unless the graph refuses the link. Under the new lines, add returns CRUD_FAIL with "Cyclic dependency between the objects to be created : [A, B, A]" (or its rotation), and nothing is queued for Create.

A second example: A (Parent [B]) and B (Parent [X]), where X is not being created. Only the edge A to B exists. No cycle is found, add succeeds, and save batches [B] then [A] as before.

One small divergence needs noting. If two queued Create inputs share a temporary id, the add-time map merges their references under that id, while at save createNode probably keeps only one of the two nodes. In that rare case add may reject a set that save would not have looped on, which seems acceptable for inputs that are already inconsistent.

Tests should pin down: a two-node cycle and a self-reference rejected at add with the message listing the chain; a cycle formed across two separate add calls; acyclic chains that still batch as [C], [B], [A]; an input without matching alternatives still passing add and failing at save with "Dependent attributes missing in the input"; and a cycle that reaches getExecutionNodesByBatch_Create directly raising the execution error instead of looping.

@@ -5,8 +5,10 @@
  * each instance picks one by the version it was given. add validates inputs grouped by action and
  * by behavior constructor, then appends them to a pending queue; save drains that queue and runs
  * the actions in enum order. Create inputs are first arranged into a dependency graph and run in
- * batches, so that objects referenced by other inputs are handled before them. Results from each
- * step are merged into one result object, which both add and save return.
+ * batches, so that objects referenced by other inputs are handled before them; Create inputs that
+ * reference each other in a cycle are rejected by add, and save fails on any cycle left rather
+ * than waiting on it. Results from each step are merged into one result object, which both add and
+ * save return.
  */
 package com.lanvebex.delmia.crud.services.impl;
 
@@ -225,7 +227,18 @@
 					// validate the inputs of every type
 					validateData(mapByType, delCRUDResultImpl);
 
-					// Reached only after validation passes, so each action's items are queued for
+					// Create inputs are checked together with the Create inputs already queued, since
+					// save orders all of them in one dependency graph; a cycle stops the add here.
+					if (action == DELCRUDAction.Create) {
+						List<Map<String, List<Object>>> createInputs = new ArrayList<Map<String, List<Object>>>();
+						if (m_InputByActionMapping.containsKey(action)) {
+							createInputs.addAll(m_InputByActionMapping.get(action));
+						}
+						createInputs.addAll(mapByAction.get(action));
+						checkCreateDependencies(createInputs);
+					}
+
+					// Reached only after validation and the dependency check pass, so each action's items are queued for
 					// save all or none; actions processed before a later failure stay queued.
 					if (!m_InputByActionMapping.containsKey(action)) {
 						m_InputByActionMapping.put(action, new ArrayList<Map<String, List<Object>>>());
@@ -379,6 +392,95 @@
 		}
 	}
 
+	/**
+	 * Returns the dependency attributes of every alternative whose attributes are all present in the data. The set is empty when
+	 * the type declares no alternatives, and null when it declares some but none of them matches.
+	 */
+	Set<String> getDependencyAttributes(Map<String, List<Object>> data_Input) throws Exception {
+
+		// Each entry of the dependency list is an alternative: a map whose value sets name
+		// attributes that must all be present in the data for that alternative to apply.
+		List<Map<String, Set<String>>> dependencyList = m_DeclTypeInfoGrpah.getDeclTypeInfo(m_Context, m_Modeler, m_CRUDOptions, getType(data_Input)).getDependencyList();
+
+		Set<String> dependencySet = new HashSet<String>();
+
+		// Types without dependency alternatives reference nothing.
+		if (dependencyList.size() <= 0) {
+			return dependencySet;
+		}
+
+		Boolean isDependencyFound = false;
+
+		// Every matching alternative contributes, not just the first: with alternatives
+		// {k=[Parent]} and {k=[Owner]}, data holding both Parent and Owner takes its
+		// referenced ids from both attributes.
+		for (Map<String, Set<String>> dependentItem : dependencyList) {
+
+			Boolean isMatch = true;
+			for (String key : dependentItem.keySet()) {
+				for (String attr : dependentItem.get(key)) {
+					if (!data_Input.containsKey(attr)) {
+						isMatch = false;
+						break;
+					}
+				}
+				if (!isMatch) {
+					break;
+				}
+			}
+
+			if (isMatch) {
+				for (String key : dependentItem.keySet()) {
+					dependencySet.addAll(dependentItem.get(key));
+				}
+				isDependencyFound = true;
+			}
+		}
+		return isDependencyFound ? dependencySet : null;
+	}
+
+	/**
+	 * Rejects Create inputs whose temp ids reference each other in a cycle, which save could never order. Only references to
+	 * temp ids among the given inputs count; inputs without a matching dependency alternative are left for save to report.
+	 */
+	void checkCreateDependencies(List<Map<String, List<Object>>> data_Input) throws Exception {
+
+		Set<Object> idSet = new HashSet<Object>();
+		for (Map<String, List<Object>> inputData : data_Input) {
+			idSet.addAll(inputData.get(MandKey.ID.toString()));
+		}
+
+		// temp id -> temp ids it references among the given inputs
+		Map<Object, Set<Object>> successorMap = new HashMap<Object, Set<Object>>();
+
+		for (Map<String, List<Object>> inputData : data_Input) {
+
+			Set<String> dependencySet = getDependencyAttributes(inputData);
+			if (dependencySet == null) {
+				continue;
+			}
+
+			Set<Object> referencedIdSet = new HashSet<Object>();
+			for (String attr : dependencySet) {
+				getDependentIdSet(inputData.get(attr), referencedIdSet);
+			}
+			referencedIdSet.retainAll(idSet);
+
+			// Every id of a multi-id item references the same ids, as its clones do in save.
+			for (Object id : inputData.get(MandKey.ID.toString())) {
+				if (!successorMap.containsKey(id)) {
+					successorMap.put(id, new HashSet<Object>());
+				}
+				successorMap.get(id).addAll(referencedIdSet);
+			}
+		}
+
+		List<Object> cycle = findDependencyCycle(successorMap);
+		if (cycle != null)
+			throw new DELCRUDServicesException(DELCRUDServicesException.ERROR_CODES.CRUD_INPUT_DATA_VALIDATION.toString(), "Cyclic dependency between the objects to be created : "
+					+ cycle.toString());
+	}
+
 	void connectDependantNodes_Create(DELCRUDNonLoopingGraph<Map<String, List<Object>>> graph_Input) throws Exception {
 
 		// Node keys double as the set of temp ids being created in this save, used below to decide
@@ -389,46 +491,12 @@
 
 			DELCRUDNonLoopingNode<Map<String, List<Object>>> node = graph_Input.getNode(nodeId);
 			Map<String, List<Object>> data = node.getData();
-			// Each entry of the dependency list is an alternative: a map whose value sets name
-			// attributes that must all be present in the node data for that alternative to apply.
-			List<Map<String, Set<String>>> dependencyList = m_DeclTypeInfoGrpah.getDeclTypeInfo(m_Context, m_Modeler, m_CRUDOptions, getType(data)).getDependencyList();
-
-			// Types without dependency alternatives get no edges.
-			if (dependencyList.size() <= 0) {
-				continue;
-			}
-
-			Boolean isDependencyFound = false;
-			Set<String> dependencySet = new HashSet<String>();
-
-			// Every matching alternative contributes, not just the first: with alternatives
-			// {k=[Parent]} and {k=[Owner]}, data holding both Parent and Owner takes its
-			// referenced ids from both attributes.
-			for (Map<String, Set<String>> dependentItem : dependencyList) {
-
-				Boolean isMatch = true;
-				for (String key : dependentItem.keySet()) {
-					for (String attr : dependentItem.get(key)) {
-						if (!data.containsKey(attr)) {
-							isMatch = false;
-							break;
-						}
-					}
-					if (!isMatch) {
-						break;
-					}
-				}
-
-				if (isMatch) {
-					for (String key : dependentItem.keySet()) {
-						dependencySet.addAll(dependentItem.get(key));
-					}
-					isDependencyFound = true;
-				}
-			}
+			// Types without dependency alternatives give an empty set and so get no edges.
+			Set<String> dependencySet = getDependencyAttributes(data);
+
 			// At least one alternative must match, otherwise the Create fails with an execution
 			// error.
-			if (!isDependencyFound)
+			if (dependencySet == null)
 				throw new DELCRUDServicesException(DELCRUDServicesException.ERROR_CODES.CRUD_INPUT_DATA_EXECUTION.toString(), "Dependent attributes missing in the input "
 						+ data.get(MandKey.ID.toString()).toString());
 			else {
@@ -486,7 +554,7 @@
 		}
 	}
 
-	List<List<Object>> getExecutionNodesByBatch_Create(DELCRUDNonLoopingGraph<Map<String, List<Object>>> graph_Input) {
+	List<List<Object>> getExecutionNodesByBatch_Create(DELCRUDNonLoopingGraph<Map<String, List<Object>>> graph_Input) throws Exception {
 
 		// processMap holds, for each node, the count of its successors not yet batched.
 		Map<Object, Integer> processMap = new HashMap<Object, Integer>();
@@ -498,8 +566,8 @@
 
 		// Each round batches every node whose count has reached zero, then decrements each
 		// predecessor's count. Example: A references B and B references C gives counts A1, B1, C0,
-		// so the batches are [C], [B], [A]. Progress requires the successor links to form no
-		// cycle, since a round with no zero count batches nothing.
+		// so the batches are [C], [B], [A]. A round with no zero count batches nothing, which
+		// means the remaining nodes reference each other in a cycle, so it fails with that cycle.
 		while (processMap.size() > 0) {
 			List<Object> batch = new ArrayList<Object>();
 
@@ -521,9 +589,69 @@
 						processMap.put(predecessorNodeKey, processMap.get(predecessorNodeKey) - 1);
 					}
 				}
+			} else {
+				// Links among the remaining nodes, from each referencing node to the nodes it references
+				Map<Object, Set<Object>> successorMap = new HashMap<Object, Set<Object>>();
+				for (Object nodeKey : processMap.keySet()) {
+					for (Object predecessorNodeKey : graph_Input.getNode(nodeKey).getPredecessorNodeKeySet()) {
+						if (processMap.containsKey(predecessorNodeKey)) {
+							if (!successorMap.containsKey(predecessorNodeKey)) {
+								successorMap.put(predecessorNodeKey, new HashSet<Object>());
+							}
+							successorMap.get(predecessorNodeKey).add(nodeKey);
+						}
+					}
+				}
+				List<Object> cycle = findDependencyCycle(successorMap);
+				throw new DELCRUDServicesException(DELCRUDServicesException.ERROR_CODES.CRUD_INPUT_DATA_EXECUTION.toString(), "Cyclic dependency between the objects to be created : "
+						+ (cycle != null ? cycle.toString() : processMap.keySet().toString()));
 			}
 		}
 		return batchList;
+	}
+
+	/**
+	 * Returns one cycle of the given links as the chain of keys with its first key repeated at the end, so a self-reference of
+	 * t1 gives [t1, t1]; returns null when the links form no cycle.
+	 */
+	List<Object> findDependencyCycle(Map<Object, Set<Object>> successorMap_Input) {
+		Set<Object> finishedSet = new HashSet<Object>();
+		for (Object startKey : successorMap_Input.keySet()) {
+			List<Object> cycle = findDependencyCycle(startKey, successorMap_Input, new ArrayList<Object>(), finishedSet);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		return null;
+	}
+
+	List<Object> findDependencyCycle(Object key_Input, Map<Object, Set<Object>> successorMap_Input, List<Object> path_Input, Set<Object> finishedSet_Input) {
+
+		// A key already on the current path closes a cycle from that key onward.
+		int index = path_Input.indexOf(key_Input);
+		if (index >= 0) {
+			List<Object> cycle = new ArrayList<Object>(path_Input.subList(index, path_Input.size()));
+			cycle.add(key_Input);
+			return cycle;
+		}
+		// Keys fully walked earlier lead to no cycle.
+		if (finishedSet_Input.contains(key_Input)) {
+			return null;
+		}
+
+		path_Input.add(key_Input);
+		Set<Object> successorSet = successorMap_Input.get(key_Input);
+		if (successorSet != null) {
+			for (Object successorKey : successorSet) {
+				List<Object> cycle = findDependencyCycle(successorKey, successorMap_Input, path_Input, finishedSet_Input);
+				if (cycle != null) {
+					return cycle;
+				}
+			}
+		}
+		path_Input.remove(path_Input.size() - 1);
+		finishedSet_Input.add(key_Input);
+		return null;
 	}
 
 	void executeDataWithoutGraph(DELCRUDAction action_Input, List<Map<String, List<Object>>> data_Input) throws Exception {
